When a thread mentions friends, the list of names is passed on exactly as it was collected. A friend picked twice appears twice, and an empty entry leaves a stray comma or the word "null" among the names. Each friend should be mentioned once, in the order first picked, and blank entries should be left out. The comma-separated form must stay as it is.

atFriendsString turns the list of chosen friends into one comma-separated string. It walks the list with a counter i that starts at 1, appends each name followed by a comma, and appends the name bare once i reaches the list size. Every element is treated alike, so whatever sits in the list ends up in the string. The parameter is a plain List of String, which allows repeats and empty or null entries, and nothing in the method filters them.

With the list [amy, bob, amy] the present lines give "amy,bob,amy", so one person is named twice in a single post. With [amy, "", bob] they give "amy,,bob", an empty name between two commas. A null element is worse, because both the string concatenation and StringBuffer.append write it out as the text "null", which looks like a real friend name. Under the new lines the first list gives "amy,bob", the second gives "amy,bob" too, and a null element contributes nothing. A list without repeats or blanks, such as [amy, bob], gives "amy,bob" both before and after.

I want this here and not in whatever screen collects the friends, because this is the one spot where the list becomes the string, so any caller that sends a thread benefits. Publishing goes through sendAddThreads from PublishCenter, and that call needs no change. Whether the server already ignores repeats is something I can't tell from this method, but sending a clean list is harmless either way, since the separator and the shape of the string stay the same.

The counter can't survive this. It decides where the last comma goes by comparing a position with the list size, and once entries may be skipped the last element may not be appended at all, which would leave a trailing comma. Putting the comma in front of a name whenever the buffer already holds something avoids that. For repeats I keep a HashSet of the names already appended and rely on add returning false for a known one. Building a LinkedHashSet first and joining it afterwards would also keep the order, but it takes a second pass for no gain. Searching the buffer for the name would be wrong, because "amy" would be found inside "amyrose". The set needs two more java.util imports, and the method comment has to drop its explanation of the counter.

Names are compared exactly, so "Amy" and "amy" remain two friends, and a name made only of spaces is not treated as blank; I would rather not guess at the rules for names here. A null or empty list still gives "". A test should pin down a repeat at the end of the list, a blank at the start, middle and end, a list holding only blanks giving "", and the order of first appearance.

@@ -21,8 +21,10 @@
 import com.obrabex.libs.common.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,22 +193,23 @@
 
 	/**
 	 * Joins the names with commas and no trailing comma: [a, b, c] gives "a,b,c", [a] gives "a",
-	 * and a null or empty list gives "". The counter i reaches the list size on the last element,
-	 * which is appended bare before the loop stops.
+	 * and a null or empty list gives "". Each friend is mentioned once, at the place of the first
+	 * pick, and null or empty names are left out: [a, b, "", a] gives "a,b".
 	 */
 	private String atFriendsString(List<String> friendsList){
 		StringBuffer sb = new StringBuffer();
-		int i = 1;
-		if(friendsList!=null && friendsList.size()>0){
+		Set<String> added = new HashSet<String>();
+		if(friendsList!=null){
 			for(String friend : friendsList){
-				if(i >= friendsList.size()){
-					sb.append(friend);
-					break;
-				}
-				sb.append(friend + ",") ;
-				i++;
-			}
-			return sb.toString();
+				// add returns false for a name that is already in the string.
+				if(TextUtils.isEmpty(friend) || !added.add(friend)){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(friend);
+			}
 		}
 		return sb.toString();
 	}
